When a reader follows a link inside a news page and the screen is then recreated, for instance by rotation or because the system reclaimed the app in the background, the fragment opens the original article again. The page the reader had reached and the browsing history behind it are lost.

We want the news page to come back where the reader left it, including when only the fragment's view is rebuilt. Opening an article from the list must work as it does today, and the article must still load whenever there is nothing usable to return to.

Today onCreateView always ends in webView.loadUrl(url), and url is simply getTag(), fixed when the fragment was added. The fragment receives a savedInstanceState in onCreate but only hands it to the superclass, and it puts nothing of its own into a saved state. So every new view starts from the tag, whatever the reader did in the previous one.

Take a reader who opens article A and taps a link to page B inside the WebView. If the activity is recreated at that point, the fragment manager restores the fragment with the same tag, url is A again, and the present code loads A with an empty history. With the new code the saved state holds the list A, B with B as the current entry, restoreState returns a non-null list, and loadUrl(url) is skipped, so B comes back with A behind it.

WebView already offers saveState and restoreState for this, and they carry the back/forward list. The smaller alternative is to remember only the current address and pass it to loadUrl, but that drops the history and needs a rule for the case where no address is known yet. Another is setRetainInstance(true), which keeps the fragment object over a rotation but neither keeps the view nor survives the process being killed. The platform pair covers both cases with little code.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState runs and the bundle travels through the fragment manager. When only the view is torn down, for example if the fragment sits on a back stack, onSaveInstanceState need not run at all. I therefore keep the state in a field, webState, refreshed in onDestroyView as well as in onSaveInstanceState, and read it from savedInstanceState in onCreate. onCreateView then looks at the field alone and does not care which route filled it.

Failure cases decide the details. saveState returns null when there is nothing to save, such as when the view goes away before the first page has produced a history entry, so saveWebState only replaces webState on success. restoreState can also return null, and then the code falls back to loadUrl(url). A first opening has a null savedInstanceState, hence a null webState, and takes the same loadUrl call as now. If onSaveInstanceState arrives after the view is gone, webView is null, the helper does nothing, and the state captured in onDestroyView is what gets written.

I nest the WebView's data in its own bundle under one key instead of calling saveState(outState) directly. The WebView picks its own key names, and keeping them apart from whatever the fragment itself stores avoids any clash. It also lets the same Bundle object serve the view-only case. onDestroyView clears the webView reference after saving, so a later save cannot query a view that has already been discarded.

The restore happens at the point where loadUrl stands now, before setWebViewClient, so that order is kept. Restoring fetches the current page again, so the client should probably drive progressBar as it does for an ordinary load; that is worth checking on a device. I do not promise the exact scroll offset, because saveState is only documented to keep history, and whether the offset returns depends on the WebView version. If the hosting activity handles rotation itself, that particular case never recreates the view, but process death still does.

A test should pin four things: a fresh fragment loads its tag; after moving from A to B and recreating the activity, the WebView's current entry is B and canGoBack() is true; detaching and reattaching the fragment gives the same result; and recreating before anything has loaded still ends with A. The back button listener is installed exactly as before, so NewsContentBackListener still swaps in a new NewsListFragment as it does today.

@@ -2,8 +2,8 @@
  * Shows one news page in a WebView whose URL is this fragment's tag. onCreate sets
  * SecretApplication.newsListTag to "back" and begins the transaction that NewsContentBackListener
  * later commits. onCreateView turns on JavaScript, zoom controls and a single-column layout in the
- * WebView, loads the URL and installs NewsContentWebViewClient, which shows and hides progressBar
- * while pages load.
+ * WebView, restores the saved browsing history or else loads the URL, and installs
+ * NewsContentWebViewClient, which shows and hides progressBar while pages load.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -25,7 +25,16 @@
 
 public final class NewsContentFragment extends Fragment {
 
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String WEB_STATE = "webState";
+
 	private WebView webView;
+	/**
+	 * Last saved history of the WebView, or null if there is nothing to return to.
+	 */
+	private Bundle webState;
 	private String url;
 	private ImageButton backButton;
 	/**
@@ -56,6 +65,9 @@
 		SecretApplication.newsListTag = "back";
 		transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE);
+		}
 	}
 
 	@Override
@@ -77,10 +89,41 @@
 		progressBar = (LinearLayout) view.findViewById(R.id.pb);
 
 		backButton.setOnClickListener(new NewsContentBackListener(this));
-		webView.loadUrl(url);
+		// Return to the page the reader had reached; start from the article if that is not possible.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new NewsContentWebViewClient(this));
 
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		outState.putBundle(WEB_STATE, webState);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The view can be rebuilt without onSaveInstanceState having been called.
+		saveWebState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the previous webState when there is no view or the WebView has nothing to save.
+	 */
+	private void saveWebState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webState = state;
+		}
 	}
 
 	@Override
